The media sync download task repeats itself. Each of the three paths that give up on a video spells out the same server delete, local delete and broadcast, and the file name suffix is worked out twice with the same length check. A future change to how a record is discarded could easily reach only some of these paths.

Please simplify this so that each rule is written once. Behaviour must stay the same: the same file names, the same deletes in the same order, the same log messages, and the same `sync_update` broadcasts at the same moments.

The awkward part of this function is the way it abandons a video. When the url is blank, when no thumbnail can be created, and when the downloaded video is empty, it runs the same sequence: `sketchARApiKotlin.deleteMedia` if the server id is not null, then `deleteLocalItem`, then a `LocalBroadcastManager` broadcast, then `return`. The sequence is copied in full three times. The existing `deleteLocalItem` covers only the middle step, so the part that has to stay consistent is still spread over the branches.

The risk is drift rather than a present fault. All three copies agree today, but nothing ties them together. If someone later adjusts the server delete in one branch, the other two still compile and quietly behave differently. One explanation is already unevenly placed: the comment saying that a null server id skips the server delete but not the local one sits beside the first copy only, although it holds for all three.

I therefore want one function that discards a record completely. It takes over the role of `deleteLocalItem` and performs the server delete, the local delete and the broadcast in that order. It has to be an extension on `SyncMediaService`, because it needs `sketchARApiKotlin` and `applicationContext`, and it has to be `suspend`, because the server call is probably a suspending one. The `return` stays in each branch, since a helper cannot leave its caller and an explicit exit is easier to read there.

The log messages also stay in the branches. The blank url path and the empty video path each log their own reason, while the failed thumbnail path logs nothing before it deletes. Passing a message into the shared function would force me either to invent a text for the thumbnail case or to add an optional parameter for it. Neither makes the code simpler, so the shared function holds only what is identical in all three paths.

The broadcast deserves its own small function as well. The opening status change and the normal ending send it too, not only the discards. At present one `Intent` with `extra_type` set to `media` is built near the top and sent again at each exit, so any extracted code would need that `Intent` passed in. Building it where it is sent removes that dependency. The one difference is that every broadcast carries a fresh `Intent` instead of the same instance. The action and the extra are equal, so a receiver that reads them gets the same values. The comment that speaks of sending the same intent again would no longer be accurate, so it should speak of the same update.

The suffix logic is the other duplication. The code starts with an empty `append`, fills it from `image_url` if that is not blank, and then overwrites it from `url` if that is not blank. Both assignments use the same test for more than 4 characters and take the last 4. What this really expresses is a choice of source: the first non-blank value of `url` and `image_url`, in that order. Selecting the source first and applying the length rule once says this directly and removes the mutable variable.

Take a `url` of `media/clip.mp4` and an `image_url` of `media/cover.jpg`. The present lines first set `append` to `.jpg` and then replace it with `.mp4`. The new lines pick `media/clip.mp4` as the source and get `.mp4` at once. If `url` is null instead, the present lines keep `.jpg`, and the new lines fall through to `image_url` and also give `.jpg`.

The case that is easy to break is a short but non-blank `url`. With `url` equal to `abc` and the same `image_url`, the present code ends with an empty suffix, because the `url` branch still runs and overwrites `.jpg` with an empty string. The length test must therefore not be part of choosing the source; otherwise `abc` would be skipped and the name would gain `.jpg`. In the new lines `abc` is chosen because it is not blank, and its 3 characters then yield an empty suffix. If both values are null or blank there is no source, and the suffix is again empty.

The null handling of the two deletes has to survive the merge. With a null server id and a local id of 7, today's code skips the server call, deletes local row 7 and broadcasts; the shared function does the same. With server id 42 and no local row, it deletes `42` on the server, deletes nothing locally and still broadcasts. The two checks stay independent, and the comment on the function should describe both.

A test should pin down these suffix cases, above all the short `url` beside a longer `image_url`. For the discard paths it should check that the server delete comes before the local one, that a null id on either side skips only its own delete, and that one broadcast follows. It should also confirm that a normal run still ends with `SYNC_STATUS_NOT_DOWNLOADED` set before the last broadcast goes out.

@@ -35,24 +35,15 @@
         // The url suffix replaces the image_url suffix when both are set, and a value of four
         // characters or fewer adds no suffix. For example, a url ending in "clip.mp4" appends
         // ".mp4", and a null server id is written as "null".
-        var append =  ""
-        val imageUrl = pair.second?.image_url
-        if (!imageUrl.isNullOrBlank()) {
-            append = if (imageUrl.length > 4) imageUrl.substring(imageUrl.length - 4, imageUrl.length) else ""
-        }
-        val url = pair.second?.url
-        if (!url.isNullOrBlank()) {
-            append = if (url.length > 4) url.substring(url.length - 4, url.length) else ""
-        }
+        val source = listOf(pair.second?.url, pair.second?.image_url).firstOrNull { !it.isNullOrBlank() }
+        val append = if (source != null && source.length > 4) source.takeLast(4) else ""
         "sketchar_" + SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(Date()) + pair.second?.id + append
     }
 
     // The status change and its broadcast happen before any download or delete, and every exit
-    // below sends the same intent again.
+    // below sends the same update again.
     dbHelper.setMediaSync(SyncStatus.SYNC_STATUS_PROCESS, include)
-    val intent = Intent("sync_update")
-    intent.putExtra("extra_type", "media")
-    LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+    sendMediaSyncUpdate()
     TimberLogger.logError(TAG, "download: " + include + " " + pair.second?.id + " " + pair.second?.image_url)
     TimberLogger.logError(TAG, "download: " + include + " " + pair.second?.id + " " + pair.second?.url)
     // The type check is a substring match on "Video", and a null type counts as no match.
@@ -61,11 +52,7 @@
     ) {
         if (pair.second?.url.isNullOrBlank()) {
             TimberLogger.logError(TAG, "download: delete media " + pair.second?.id + " becaus empty urls")
-            // A null server id skips the server delete, but the local row is still removed.
-            pair.second?.id?.let { id -> sketchARApiKotlin.deleteMedia(id.toString()) }
-
-            deleteLocalItem(pair, dbHelper)
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+            discardMediaRecord(pair, dbHelper)
             return
         } else {
             TimberLogger.logError(TAG, "download: download media " + pair.second?.id + " becaus empty image urls")
@@ -77,18 +64,12 @@
                 // A null thumbnail counts as failure, so the media is removed on the server and
                 // locally.
                 if (thumbnailHelper.createVideoThumbnail(targetFile) == null) {
-                    pair.second?.id?.let { id -> sketchARApiKotlin.deleteMedia(id.toString()) }
-
-                    deleteLocalItem(pair, dbHelper)
-                    LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+                    discardMediaRecord(pair, dbHelper)
                     return
                 }
             } else {
                 TimberLogger.logError(TAG, "download: delete media " + pair.second?.id + " becaus empty image urls and empty video")
-                pair.second?.id?.let { id -> sketchARApiKotlin.deleteMedia(id.toString()) }
-
-                deleteLocalItem(pair, dbHelper)
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+                discardMediaRecord(pair, dbHelper)
                 return
             }
         }
@@ -98,17 +79,28 @@
     // to not downloaded under the same name.
     dbHelper.saveMedia(include, pair.second)
     dbHelper.setMediaSync(SyncStatus.SYNC_STATUS_NOT_DOWNLOADED, include)
-    LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+    sendMediaSyncUpdate()
 
     TimberLogger.logError(TAG, "download: end")
 }
 
 /**
- * Deletes only by the local row's id, so nothing is deleted locally when there is no local row or
- * its id is null.
+ * Deletes the record on the server and then locally, and sends the media update. A null server id
+ * skips the server delete, but the local row is still removed. The local delete goes only by the
+ * local row's id, so nothing is deleted locally when there is no local row or its id is null.
  */
-private fun deleteLocalItem(pair: Pair<ProfileMediaDbItem?, MediaData?>,
-                            dbHelper: DatabaseHelper,
+private suspend fun SyncMediaService.discardMediaRecord(
+    pair: Pair<ProfileMediaDbItem?, MediaData?>,
+    dbHelper: DatabaseHelper,
 ) {
-    pair.first?.id?.let {id -> dbHelper.deleteMedia(id.toLong()) }
+    pair.second?.id?.let { id -> sketchARApiKotlin.deleteMedia(id.toString()) }
+    pair.first?.id?.let { id -> dbHelper.deleteMedia(id.toLong()) }
+    sendMediaSyncUpdate()
 }
+
+// Sends the sync_update broadcast for media
+private fun SyncMediaService.sendMediaSyncUpdate() {
+    val intent = Intent("sync_update")
+    intent.putExtra("extra_type", "media")
+    LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+}
